The history test only ever deletes the screenshot entry. Nothing covers deleting the typed conversation, so a delete that also takes the screenshot's rows or image file would go unnoticed, as would one that fails on the last remaining entry. Cancelling is judged by the screen alone, not by what is stored. Worse, a check that fails during the off-main-thread database work does not fail the test at all. Please cover deleting the conversation first and then emptying the history, check storage after a cancelled delete, and make failed database checks count.

The header says this class seeds one screenshot history and one typed conversation, then deletes the screenshot entry and checks what is gone. That is one direction of a symmetrical feature. The two kinds of entry are stored differently: the screenshot has an image row and a file on disk, the conversation has a message row. A delete that handles one kind properly can still mishandle the other, and today only the screenshot side is exercised.

The more serious gap is in bg. It builds a Thread from the block, starts it and joins it, and that is all. If a block throws an AssertionError, the error ends that thread, join returns normally, and the test method carries on. At most a stack trace is printed. Any assertEquals on table contents made inside bg is therefore decoration: it can be wrong without the test turning red.

A small example shows it. With the present helper, bg { assertEquals(1, 2) } returns the finished Thread and the next statement runs as though the numbers matched. With the new helper the same call captures the AssertionError, joins, and throws it again on the test's own thread, so JUnit sees it. A block that completes leaves the captured failure null, so seeding continues as before. The return type becomes Unit instead of Thread, which matters only if someone uses the returned thread, and a joined thread has little to offer.

This has to come first, because the new cases depend on reading the DAOs, and that happens off the main thread. Adding row checks without repairing bg would only add more lines that cannot fail. I considered returning values from bg and asserting on the main thread, but that would leave the trap in place for the next person who writes a check inside the block. Rethrowing covers every block at once, including a seeding insert that fails.

For the second direction I want a separate test method, not more steps in the existing walk. The walk goes on to other screens and finally to the picker, and by then the screenshot entry is already deleted. A conversation-first delete needs a fresh pair of entries, so both tests must start from the same seeded state.

The seeding currently sits at the top of the existing test as locals. Copying it would leave two versions to keep in step, so I turn that stretch into a helper which launches the history screen, writes shot.png, inserts the rows, waits for "Fancy a coffee?" and returns the file. The two History values, the application and the state view model are needed by both tests as well, so they become members. JUnit creates a new instance for each test method, so the random ids are still fresh each time. The application and the view model are read through getters, because the view model is wanted only after the launch, not at construction time.

The picker step at the end of the walk writes its own new.png, so the function that writes a PNG must be reachable from there too. It moves to class level with its size, directory and format unchanged. Launching still comes before the file is written and before the rows go in, so the existing walk meets the same starting state.

Choosing the right delete button takes some care. Both entries carry the text "delete history item". In the existing test, clicking that text and confirming makes "image history" disappear, so a plain click probably takes the first match and the screenshot entry is listed first. The conversation should then own the last one, which clickLast with inDialog set to false ought to reach. If that assumption were wrong, the wait for "Fancy a coffee?" to leave the screen would not be satisfied, so the mistake would not pass quietly.

With both entries seeded there are two delete buttons. After the conversation is confirmed away, the new test expects one button, "image history" still listed, shot.png still on disk, the history table equal to a list holding only shot, one image row, and "Image reply" as the only reply. That pins the isolation: the conversation's reply has to go while the screenshot's reply and picture stay.

Deleting the remaining entry then covers the empty list. The button count falls from one to none, the file must be gone, and the history, image and reply tables must all be empty. This is a natural boundary for a list screen. I assert only that no delete button is left, not any particular wording for an empty history, since I have no firm basis for such a text here. I also leave the message table without a direct check, because how its DAO reads rows still has to be confirmed.

Cancelling deserves a stronger check as well. At present two visible buttons are taken as proof that nothing happened, but a screen can lag behind storage. After Cancel I also require the image file to exist and both ids to be in the history table. I compare ids as a set, because the question there is whether the entries survive, not in which order they come back or whether any other field has changed.

Two things remain to be verified when this runs. Checks inside bg that could not fail before now can, so an expectation that was never true would surface, which is the point of the repair. A second test method also relies on AppHost's stop leaving no database or view model behind for the next launch; it probably does, since a host of this kind is meant to be started and stopped per test. The header comment should mention the second test and the new failure behaviour, so that it still describes the whole class.

@@ -2,8 +2,10 @@
  * Seeds the Room tables with one screenshot history and one typed conversation, then walks the
  * history screen: opening each entry, deleting the screenshot entry and checking that its rows,
  * its reply and its image file are gone, and following the buttons to manual input, pickup lines,
- * settings and the image picker. Database work runs on a separate thread that is joined before
- * going on. Waits poll the screen, because the rows reach it asynchronously.
+ * settings and the image picker. A second test deletes the conversation first, checks that the
+ * screenshot entry keeps its rows and its file, and then empties the history. Database work runs
+ * on a separate thread that is joined before going on, and a failure there fails the test. Waits
+ * poll the screen, because the rows reach it asynchronously.
  */
 package com.dortevio.rizz
 
@@ -33,23 +35,31 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     private val host = AppHost()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val state get() = MainActivity.stateViewModel!!
+
+    // The two entries get different time values; only the convo's, 2_000_000L, is checked as a
+    // formatted date in the list.
+    private val shot = History(UUID.randomUUID(), 1_000_000L, 1_000_000L, historyType = HistoryType.SCREENSHOT)
+    private val convo = History(UUID.randomUUID(), 2_000_000L, 2_000_000L, historyType = HistoryType.CONVO)
 
     @After fun stop() = host.stop()
 
-    @Test fun historyListsOpensDeletesAndLeadsToTheOtherScreens() {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Writes a 4 by 4 PNG into the app's private Images directory (mode 0) and returns the file,
+     * so deletion can be checked on disk.
+     */
+    private fun png(name: String) = File(app.getDir("Images", 0), name).apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Opens the history screen, seeds both entries and waits until they are listed. Returns the
+     * screenshot's image file.
+     */
+    private fun launchWithBothEntries(): File {
         host.launchAtHistory()
-        val state = MainActivity.stateViewModel!!
-        // Writes a 4 by 4 PNG into the app's private Images directory (mode 0) and returns the
-        // file, so deletion can be checked on disk.
-        fun png(name: String) = File(app.getDir("Images", 0), name).apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         val file = png("shot.png")
-        // The two entries get different time values; only the convo's, 2_000_000L, is checked as a
-        // formatted date in the list.
-        val shot = History(UUID.randomUUID(), 1_000_000L, 1_000_000L, historyType = HistoryType.SCREENSHOT)
-        val convo = History(UUID.randomUUID(), 2_000_000L, 2_000_000L, historyType = HistoryType.CONVO)
         // Every reply is chargeable and is neither copied, deleted nor an error.
         fun reply(h: History, text: String) = HistoryReply(UUID.randomUUID(), h.id, text, 0, 0, copied = false, deleted = false, isChargeable = true, isError = false)
         // The DAOs are called off the main thread, and the join makes sure the rows exist before
@@ -62,6 +72,11 @@
         }
         // Room hands the rows to the screen from its own threads
         host.waitFor(20) { "Fancy a coffee?" in host.texts() }
+        return file
+    }
+
+    @Test fun historyListsOpensDeletesAndLeadsToTheOtherScreens() {
+        val file = launchWithBothEntries()
         // The screenshot entry shows as "image history", the convo as its first message, and its
         // date is formatted with longToPrettyDate.
         assertTrue(host.texts().containsAll(listOf("image history", "Fancy a coffee?", longToPrettyDate(2_000_000L, app))))
@@ -80,6 +95,9 @@
         // Cancel keeps both entries, so two delete buttons remain.
         host.clickLast("Cancel", inDialog = true)
         assertEquals(2, host.texts().count { it == "delete history item" })
+        // Nothing stored is touched either.
+        assertTrue(file.exists())
+        bg { assertEquals(setOf(shot.id, convo.id), state.historyDao!!.getAll().map { it.id }.toSet()) }
         host.click("delete history item")
         host.clickLast("Confirm", inDialog = true)
         host.waitFor(20) { "image history" !in host.texts() }
@@ -113,11 +131,44 @@
         assertTrue("Tap a reply to copy it" in host.texts() && "Upload Screenshot" !in host.texts())
     }
 
+    @Test fun deletingTheConvoKeepsTheScreenshotUntilItIsDeletedToo() {
+        val file = launchWithBothEntries()
+        // The screenshot entry has the first delete button, so the last one is the convo's.
+        host.clickLast("delete history item", inDialog = false)
+        host.clickLast("Confirm", inDialog = true)
+        host.waitFor(20) { "Fancy a coffee?" !in host.texts() }
+        assertTrue("image history" in host.texts())
+        assertEquals(1, host.texts().count { it == "delete history item" })
+        assertTrue(file.exists())
+        bg {
+            // The convo's reply went with its entry; everything of the screenshot's is still there.
+            assertEquals(listOf(shot), state.historyDao!!.getAll())
+            assertEquals(1, state.historyImageDao!!.getAll().size)
+            assertEquals(listOf("Image reply"), state.historyReplyDao!!.getAll().map { it.text })
+        }
+
+        // Deleting the last entry leaves an empty history.
+        host.click("delete history item")
+        host.clickLast("Confirm", inDialog = true)
+        host.waitFor(20) { "image history" !in host.texts() }
+        assertFalse("delete history item" in host.texts())
+        assertFalse(file.exists())
+        bg {
+            assertEquals(emptyList<History>(), state.historyDao!!.getAll())
+            assertEquals(emptyList<HistoryImage>(), state.historyImageDao!!.getAll())
+            assertEquals(emptyList<HistoryReply>(), state.historyReplyDao!!.getAll())
+        }
+    }
+
     /**
      * Runs the block on a new thread and joins it, so the work is finished before the caller goes
-     * on.
+     * on. Whatever the block throws is thrown again here, so a failed check in it fails the test.
      */
-    private fun bg(block: () -> Unit) = Thread(block).apply { start(); join() }
+    private fun bg(block: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching { block() }.exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
+    }
 
     /**
      * Goes back and settles, so the previous screen is drawn before the next lookup.
